Requests that carry the forceCache marker are always cached for the same fixed lifetime of one second, whatever the marker says. Different endpoints tolerate different staleness, so callers need a way to ask for a longer lifetime per request. Callers should be able to put a number of seconds in the marker. Existing markers without a usable number should keep today's one-second default.

Today the interceptor only checks whether the forceCache header is present. It never reads its value. When the marker is there and the response code is exactly 200, it removes Pragma and writes Cache-Control as "max-age=" plus MAX_AGE, and MAX_AGE is the field fixed at 1. So every cached endpoint gets a one-second lifetime. A list that could safely be reused for a minute is cached no longer than a volatile status call, and a caller cannot change that without changing MAX_AGE for everyone.

The header is already the per-request switch, and it is stripped before the request reaches the network. Its value is therefore the natural place to carry a per-request lifetime: nothing on the server side sees it, and no protocol changes. I will read the value once at the top of intercept and resolve it to a number of seconds in a small private helper. The success branch then writes that number instead of MAX_AGE. I prefer this to adding a second marker header or a constructor argument. A constructor argument would still be one value per client, and the interceptor is registered as a single network interceptor with the no-argument constructor, which has to keep working.

The value has to be parsed leniently, because existing callers probably send something like "true" or an empty value just to set the flag. The helper trims the value and tries Integer.parseInt. A positive result is used as is. A value of zero or less falls back to MAX_AGE. So does a NumberFormatException, which covers empty strings, words and numbers too large for an int; that case also writes one log line so a typo in a marker is noticeable. I leave MAX_AGE in place as the default and reword its comment, which currently calls it the maximum cache time and would no longer be accurate. I also update the javadoc of intercept so it explains where the lifetime comes from. The non-200 branch and the branch without the marker stay exactly as they are, both writing "no-store, no-cache, must-revalidate".

Two examples. A request with "forceCache: 60" that gets a 200 currently receives "Cache-Control: max-age=1". With the new logic it receives "max-age=60". A request with "forceCache: true" gets "max-age=1" before and after, and so do "0", "-5" and "". If the same request with "60" gets a 404, it still gets the no-store header. The marker is still removed before proceeding in all cases.

A test should pin down that a numeric marker produces that exact max-age on a 200. It should also check that non-numeric, empty, zero and negative markers produce max-age=1, and that a non-200 response is no-store no matter what the marker says. I am deliberately not adding an upper cap. The existing comment only warns against long lifetimes, and choosing the value per request is now the caller's responsibility.

@@ -19,13 +19,31 @@
 
 public class CacheNetworkInterceptor implements Interceptor {
     /**
-     * Set the maximum cache time, do not make it too long
+     * Default cache time in seconds, used when the forceCache marker carries no valid value.
+     * Do not make it too long
      */
     final int MAX_AGE = 1;
 
     /**
-     * Requests carrying the forceCache marker header get a short cacheable lifetime when they
-     * succeed. Every other response is marked as non-storable.
+     * Read the lifetime requested by the forceCache marker. A whole number of seconds greater
+     * than zero is used as is; an empty, non-numeric or non-positive value falls back to MAX_AGE.
+     */
+    private int resolveMaxAge(String forceCache) {
+        try {
+            int requested = Integer.parseInt(forceCache.trim());
+            if (requested > 0) {
+                return requested;
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.i("forceCache", "Cachenetwork ignores an invalid cache time " + forceCache);
+        }
+        return MAX_AGE;
+    }
+
+    /**
+     * Requests carrying the forceCache marker header get a cacheable lifetime when they
+     * succeed: the number of seconds given as the marker value, or MAX_AGE otherwise.
+     * Every other response is marked as non-storable.
      */
     @NotNull
     @Override
@@ -33,7 +51,9 @@
         Response originalResponse;
         // The marker is only a client-side flag and is stripped before the request goes to the
         // network.
-        if (chain.request().header("forceCache") != null) {
+        String forceCache = chain.request().header("forceCache");
+        if (forceCache != null) {
+            int maxAge = resolveMaxAge(forceCache);
             //Remove the cache indicator
             Request newRequest = chain.request().newBuilder().removeHeader("forceCache").build();
             //Make a real request
@@ -50,7 +70,7 @@
                 //Remove Pragma and replace the cache time in the returned header
                 originalResponse = originalResponse.newBuilder()
                         .removeHeader("Pragma")
-                        .header("Cache-Control", "max-age=" + MAX_AGE)
+                        .header("Cache-Control", "max-age=" + maxAge)
                         .build();
             } else {
                 LogUtils.i("forceCache", "Cachenetwork requires a cached interface. The data is incorrect and caching is not allowed");
